A landing message only exposes its original push notification through getPushBundle(), which builds a fresh copy of the whole bundle on every call. A caller who wants to check whether a custom key is present, read a single string, or list the keys pays for a full copy each time. The copy is also only shallow, so nested values are still shared with the message. Landing messages should offer read-only access to individual values of the push bundle, so integrators can inspect a notification cheaply without being able to change what the message holds.

Today the class keeps two pieces of state: the raw `payload` JSONObject and the `pushBundle` it was built from. The only public way to see the push data is `getPushBundle()`, which returns `new Bundle(pushBundle)`. The inline comment there already says this is a shallow copy: adding or removing keys leaves the stored bundle alone, but nested objects are shared. So each read of one value costs a whole bundle copy, and the result still isn't fully isolated.

The usual need behind reading a landing message's push data is small. A caller wants to know whether the notification carried some custom key, read one string such as a campaign tag, or enumerate what is there for logging or routing. For those cases, a full mutable Bundle is both more than needed and a slightly awkward thing to hand back, since its shared nested values invite accidental changes.

I want three narrow public accessors on the message itself. One checks presence, backed by `pushBundle.containsKey(key)`. One returns a String or null, backed by `pushBundle.get(key)` and an `instanceof String` test. One returns the key set as an unmodifiable copy. None of them copy the bundle's values. Only the last one copies the keys, and it wraps them so the caller cannot alter the returned set.

I considered the alternatives the file itself suggests. I could make `getPushBundle()` do a deep copy, but that changes the cost and semantics of an existing public method that is also a `PushUserActionSource` override, and callers may expect it to stay as it is. I also considered exposing typed getters for every Bundle type, like int, long and nested bundles. That would grow the API a lot for little gain, since push data arrives as strings in practice. Strings plus a presence check and the key list cover the common needs. Anything else can still go through `getPushBundle()`. I'm leaving `getJson()` and `getActionBundle()` alone. The action bundle's `batchPushPayload` key is something the action activity probably relies on, and it must not change.

For the string getter I prefer `get(key)` with `instanceof` over `getString(key)`. That makes the "not a string gives null" rule explicit in this file rather than relying on Bundle's internal cast handling, which probably logs a warning on a type mismatch. A key mapped to an explicit null gives `hasPushValue` true and `getPushString` null. That is the honest answer, and the Javadoc says so.

Here is an example. Take a push bundle holding "title" mapped to "Hello" and "count" mapped to the integer 3. Under the present code, reading the title means `getPushBundle().getString("title")`, which allocates a new Bundle containing both entries and returns "Hello". Finding out whether "count" exists needs another copy. Under the new code, `getPushString("title")` returns "Hello" with no bundle copy. `getPushString("count")` returns null because the value is an Integer. `hasPushValue("count")` is true and `hasPushValue("missing")` is false. `getPushKeys()` returns a set containing "title" and "count". Calling `add` on that set throws UnsupportedOperationException, and the message's bundle is unaffected either way.

The key set must be a copy, not a view. `Bundle.keySet()` returns the live key set of the bundle's map, and `Collections.unmodifiableSet` alone would still be a view onto it. Copying into a HashSet first and then wrapping it gives a stable snapshot. The bundle is only assigned in the constructor here, so in practice the snapshot and the live set agree. The copy just keeps the guarantee simple to state.

The edits serve only this feature. I need imports for `Nullable` from the same support annotation package as the existing `NonNull`, plus `Collections`, `HashSet` and `Set` from java.util. I'll add the three methods under their own section header, matching the file's existing section comments. Several comments change with them. The `getPushBundle()` Javadoc points readers to the accessors for single reads. The inline shallow-copy comment notes that the accessors avoid the copy. The field comment says the bundle is only exposed through copies or read-only accessors. The class Javadoc mentions that values can be read individually. The new methods carry the class's `@PublicApi` exposure implicitly, and their names are what integrators will call.

Nothing existing changes behaviour. `getPushBundle()` still returns `new Bundle(pushBundle)`, `getJson()` still returns the payload as is, and `getKind()` and `getActionBundle()` are untouched. The constructor signature stays protected with the same parameters.

A test should build a landing message from a bundle with a string value, a non-string value and a key mapped to null. It should check that `getPushString` returns the string, null and null respectively, and that `hasPushValue` is true for all three and false for an absent key. It should check that `getPushKeys()` contains exactly the bundle's keys and rejects modification. It should also confirm that `getPushBundle()` still returns a distinct bundle with the same keys and values.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.batch.android.annotation.PublicApi;
 import com.batch.android.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Message of kind "landing", built from a push notification bundle
+ * Message of kind "landing", built from a push notification bundle.
+ * Values of the original push bundle can be read individually, without copying the whole bundle.
  */
 @PublicApi
 public class BatchLandingMessage extends BatchMessage implements PushUserActionSource
@@ -18,7 +24,7 @@
     public static final String KIND = "landing";
 
     /**
-     * Original push notification bundle
+     * Original push notification bundle, only exposed through copies or read-only accessors
      */
     private Bundle pushBundle;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Get a copy of the original push notification bundle
+     * Get a copy of the original push notification bundle.
+     * To read a single value, prefer {@link #hasPushValue(String)} or {@link #getPushString(String)}.
      *
      * @return push notification bundle
      */
@@ -83,8 +90,51 @@
     public Bundle getPushBundle()
     {
         // The copy is shallow: adding or removing keys leaves the stored bundle unchanged, but
-        // nested objects are shared.
+        // nested objects are shared. The read-only accessors below avoid this copy.
         return new Bundle(pushBundle);
+    }
+
+    /* -------------------------------------------------
+     * Push bundle accessors
+     * ------------------------------------------------- */
+
+    /**
+     * Check whether the original push notification bundle contains a value for the given key
+     *
+     * @param key key to look up
+     * @return true if a value (even a null one) is stored under this key
+     */
+    public boolean hasPushValue(@NonNull String key)
+    {
+        return pushBundle.containsKey(key);
+    }
+
+    /**
+     * Get a string value from the original push notification bundle, without copying the bundle
+     *
+     * @param key key to look up
+     * @return the string stored under this key, or null if there is none or if the value is not a string
+     */
+    @Nullable
+    public String getPushString(@NonNull String key)
+    {
+        Object value = pushBundle.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Get the keys of the original push notification bundle
+     *
+     * @return an unmodifiable snapshot of the key set
+     */
+    @NonNull
+    public Set<String> getPushKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(pushBundle.keySet()));
     }
 
     /**
